The data.json builders in the page test set-up each spell out long chains of put calls, while the generic row builder right below them does the same work from key/value pairs. So rows are built two ways, and the resizing helper adds a third chain. The uploads folder path under the device code is also written out separately for copying images, writing files and building URLs.

The rows and upload locations should each be built one way. The JSON rows, file locations and URLs the tests get must stay exactly as they are.

The set-up class builds data.json for the page and plugin tests. template, page, slot and content each start from a new JSONObject and chain one put per column: ten for a template, nine for a page, twenty-one for a slot and twenty-one for content. size chains four more puts onto an existing slot. Below them, row already takes alternating keys and values and puts them in a loop. Its comment calls it the builder "for tables the builders above don't cover", but nothing in the builders needs anything else. They are fixed key/value lists, and the chained form is just a noisier way to write them.

So two styles do the same job. The chains are hard to scan because every value sits between ".put(" and ")". That is where a wrong key or a swapped value would hide. Reading them as "key", value pairs, in the same shape tests already use with row, makes the columns easy to compare with what the app parses.

The second duplication is the uploads path. copyImage builds a File for cms.getFolder() plus "uploads/" + SyncedDevice.CODE and resolves both welcome.png and each copy name against it. writeUpload builds its File from the same prefix plus "/" + name. uploadUrl glues cms.getHost() to the same prefix. If the device's folder layout ever moved, three places would need the same fix, and a test that wrote a file in one place while the app fetched a URL built another way would fail confusingly.

For the rows, I split row's loop into a public with(JSONObject, Object...) that puts the pairs into a given row and returns it. row becomes with(new JSONObject(), keysAndValues), and size becomes one with call on the slot. template, page, slot and content each return a single row(...) call with their pairs in the same order as today. I make with public because tests already tweak rows in place, for example setting content_text on the sixteenth content row after serving, and a multi-key version of that is natural. row keeps its name, signature and behaviour, and its comment changes so it no longer claims the builders don't use it.

I considered having slot call size(row(...), 960, 540) to avoid writing 960 and 540 twice. That would move slot_width, slot_height, frame_width and frame_height to the end of the object. The app reads JSON by key, so that probably doesn't matter, but the serialized data.json text would change for no real gain. Keeping the key order means the served file is the same text as before, which matters more for a pure restructuring.

The other question is whether values keep the same Java types once they pass through the Object varargs. Today put("id", id) with a long goes through put(String, long) and stores a Long. put("width", 1920) uses put(String, int) and stores an Integer, and booleans become Boolean. Through row, id autoboxes to Long, 1920 to Integer and dynamic to Boolean, so put(String, Object) stores the same types. Strings, including the empty ones for remark, plugin_ref, pager_transition, group and content_text, pass through unchanged. "Content " + id is still built before the call. No value is null, so put(String, Object) never takes its remove-on-null path. getLong, getInt and getBoolean on the parsed rows behave as before.

Take template(3, "Sub", false, true). Today it gives {"id":3,"page_name":"Sub","width":1920,"height":1080,"orientation":"HORIZONTAL","isDynamic":false,"is_sub_page":true,"adv_status":false,"remark":"","plugin_ref":""}. Afterwards row receives the same twenty arguments in that order. With an insertion-ordered JSONObject, which the Android implementation probably is, toString gives the identical text, and the id is still a Long.

size keeps its contract. On a slot already holding slot_width 960 it replaces the four values and returns the same JSONObject, as the chained puts did. Replacing a key in an insertion-ordered map keeps its position, so size(slot(...), 1920, 1080) yields the same object as before. One behaviour of row stays as it is: an odd argument count still fails with an ArrayIndexOutOfBoundsException, and a non-String key still fails with a ClassCastException. That now holds for with as well, and I am not adding validation.

For uploads, I add a public uploadFile(CmsServer, String) next to uploadUrl, returning the File of that name in the content folder. A private uploadPath(String) returns "uploads/" + SyncedDevice.CODE + "/" + name. uploadFile resolves that path against cms.getFolder(), and uploadUrl puts cms.getHost() in front of it. copyImage copies uploadFile(cms, "welcome.png") to uploadFile(cms, name) for each name, and writeUpload writes to uploadFile(cms, name).

Take writeUpload(cms, "doc.pdf", text) with a folder F. Today it writes to new File(F, "uploads/" + CODE + "/doc.pdf"). Afterwards it writes to the same path. For copyImage, new File(new File(F, "uploads/" + CODE), "welcome.png") and new File(F, "uploads/" + CODE + "/welcome.png") name the same path, since File joins the parts with the separator either way. For uploadUrl(cms, "feed.xml") the result is still host + "uploads/" + CODE + "/feed.xml", character for character. A test that sets content_text to that URL before reinstalling therefore gets the same string.

Nothing else moves. Files.copy still throws if a target exists, Files.write still writes UTF-8 bytes, and install, intent, start, nextStarted, tap, find, app and both waitUntil overloads are untouched. The callers that use copyImage, writeUpload, uploadUrl, install, intent, start, nextStarted, app and waitUntil keep their signatures and results. The new public helpers are additions only.

A test of this set-up should check that each builder returns the expected keys with the expected types, for example that template(...).get("id") is a Long and get("width") an Integer. It should check that size replaces all four dimensions without adding keys, that row and with put the pairs in order, and that uploadFile and uploadUrl point at the same relative path. The existing page, plugin and slot tests already exercise these rows against the real app, so they remain the strongest check that nothing about the served data changed.

@@ -43,43 +43,47 @@
     }
 
     public static JSONObject template(long id, String pageName, boolean dynamic, boolean subPage) throws JSONException {
-        return new JSONObject().put("id", id).put("page_name", pageName).put("width", 1920).put("height", 1080)
-                .put("orientation", "HORIZONTAL").put("isDynamic", dynamic).put("is_sub_page", subPage)
-                .put("adv_status", false).put("remark", "").put("plugin_ref", "");
+        return row("id", id, "page_name", pageName, "width", 1920, "height", 1080,
+                "orientation", "HORIZONTAL", "isDynamic", dynamic, "is_sub_page", subPage,
+                "adv_status", false, "remark", "", "plugin_ref", "");
     }
 
     public static JSONObject page(long id, long templateId, String title, boolean main, boolean ads) throws JSONException {
-        return new JSONObject().put("id", id).put("fmt_id", 1).put("page_title", title).put("page_template_id", templateId)
-                .put("main_page_status", main).put("ads_status", ads).put("plugin_id", 0).put("total_col", 1).put("total_row", 1);
+        return row("id", id, "fmt_id", 1, "page_title", title, "page_template_id", templateId,
+                "main_page_status", main, "ads_status", ads, "plugin_id", 0, "total_col", 1, "total_row", 1);
     }
 
     /** A slot of 960 x 540 at x, y of the 1920 x 1080 template. */
     public static JSONObject slot(long id, String code, long templateId, String type, int x, int y) throws JSONException {
-        return new JSONObject().put("id", id).put("slot_code", code).put("page_template_id", templateId).put("slot_display_type", type)
-                .put("slot_x", x).put("slot_y", y).put("slot_width", 960).put("slot_height", 540)
-                .put("frame_width", 960).put("frame_height", 540).put("grid_column", 2).put("grid_row", 1)
-                .put("grid_horizontal_spacing", 0).put("grid_vertical_spacing", 0).put("style_id", 0)
-                .put("pager_transition", "").put("multiple_status", false).put("auto_scroll", false).put("ordering", id)
-                .put("orientation", "HORIZONTAL").put("group", "");
+        return row("id", id, "slot_code", code, "page_template_id", templateId, "slot_display_type", type,
+                "slot_x", x, "slot_y", y, "slot_width", 960, "slot_height", 540,
+                "frame_width", 960, "frame_height", 540, "grid_column", 2, "grid_row", 1,
+                "grid_horizontal_spacing", 0, "grid_vertical_spacing", 0, "style_id", 0,
+                "pager_transition", "", "multiple_status", false, "auto_scroll", false, "ordering", id,
+                "orientation", "HORIZONTAL", "group", "");
     }
 
     /** Gives the slot (and its frame) another size. */
     public static JSONObject size(JSONObject slot, int width, int height) throws JSONException {
-        return slot.put("slot_width", width).put("slot_height", height).put("frame_width", width).put("frame_height", height);
+        return with(slot, "slot_width", width, "slot_height", height, "frame_width", width, "frame_height", height);
     }
 
     public static JSONObject content(long id, long pageId, long slotId, String type, String file) throws JSONException {
-        return new JSONObject().put("id", id).put("fmt_id", 1).put("page_id", pageId).put("slot_id", slotId)
-                .put("content_type", type).put("content_file", file).put("content_title", "Content " + id)
-                .put("content_text", "").put("priority", id).put("duration", 10).put("status", true)
-                .put("start_date", 0).put("end_date", 0).put("ontouch_action_id", 0).put("plugin_id", 0)
-                .put("ontouch_open_page_id", 0).put("ontouch_open_plugin_type_id", 0).put("ontouch_load_slot_id", 0)
-                .put("ontouch_load_content_id", 0).put("ontouch_load_plugin_id", 0).put("content_page_id", 0);
-    }
-
-    /** A row from alternating keys and values, for tables the builders above don't cover. */
+        return row("id", id, "fmt_id", 1, "page_id", pageId, "slot_id", slotId,
+                "content_type", type, "content_file", file, "content_title", "Content " + id,
+                "content_text", "", "priority", id, "duration", 10, "status", true,
+                "start_date", 0, "end_date", 0, "ontouch_action_id", 0, "plugin_id", 0,
+                "ontouch_open_page_id", 0, "ontouch_open_plugin_type_id", 0, "ontouch_load_slot_id", 0,
+                "ontouch_load_content_id", 0, "ontouch_load_plugin_id", 0, "content_page_id", 0);
+    }
+
+    /** A row from alternating keys and values; the builders above are made of it, other tables can use it too. */
     public static JSONObject row(Object... keysAndValues) throws JSONException {
-        JSONObject row = new JSONObject();
+        return with(new JSONObject(), keysAndValues);
+    }
+
+    /** Puts alternating keys and values in the row, in order, and returns the row. */
+    public static JSONObject with(JSONObject row, Object... keysAndValues) throws JSONException {
         for (int i = 0; i < keysAndValues.length; i += 2) {
             row.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -105,20 +109,30 @@
 
     /** Puts copies of the sample image in the CMS content folder under other names. */
     public static void copyImage(CmsServer cms, String... names) throws IOException {
-        File uploads = new File(cms.getFolder(), "uploads/" + SyncedDevice.CODE);
+        File welcome = uploadFile(cms, "welcome.png");
         for (String name : names) {
-            Files.copy(new File(uploads, "welcome.png").toPath(), new File(uploads, name).toPath());
+            Files.copy(welcome.toPath(), uploadFile(cms, name).toPath());
         }
     }
 
     /** Writes a file in the CMS content folder. */
     public static void writeUpload(CmsServer cms, String name, String text) throws IOException {
-        Files.write(new File(cms.getFolder(), "uploads/" + SyncedDevice.CODE + "/" + name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(uploadFile(cms, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A file in the CMS content folder. */
+    public static File uploadFile(CmsServer cms, String name) {
+        return new File(cms.getFolder(), uploadPath(name));
     }
 
     /** The address of a file in the CMS content folder. */
     public static String uploadUrl(CmsServer cms, String name) {
-        return cms.getHost() + "uploads/" + SyncedDevice.CODE + "/" + name;
+        return cms.getHost() + uploadPath(name);
+    }
+
+    /** Where a file of the CMS content folder lies, both under the folder and under the host. */
+    private static String uploadPath(String name) {
+        return "uploads/" + SyncedDevice.CODE + "/" + name;
     }
 
     /**
